Drop targets only learn that a drag has left them. They are never told that a drag has entered or where it is moving over them, so they cannot highlight themselves or show where a drop would land. They also cannot refuse a drop: whatever lies under the finger on release receives it. When a drag is cancelled, or a target is removed while the drag is over it, that target never hears that the drag is gone. Targets that want it should get enter, move and accept-or-refuse calls, and every target the drag was over should hear when the drag leaves.

Today the controller reports one thing to a target while a drag is under way. In moveTo it finds the target under the finger with findDropTarget and compares it with mLastTarget. If mLastTarget is set and differs, it calls onDragExit, then stores the new target. No call marks the moment a target becomes the one under the finger. A target that wants to light up has nothing to light up on. It could only guess from its own touch events, but the DragLayer intercepts the gesture once the drag starts, so it never gets those.

The end of a drag has two gaps. ACTION_CANCEL goes to drop(null), which puts mStartParams back and calls onDragEnd, but mLastTarget is left as it was and never hears onDragExit. A target the drag was hovering over at cancel time stays in whatever state it put itself in. Also, drop hands the drag to whatever findDropTarget returned on ACTION_UP. The target has no say. A spot that is full, or that cannot take this kind of dragInfo, has to take the onDrop and undo things itself. Meanwhile the view has not snapped back, because drop only restores mStartParams when target is null.

The DropTarget interface has two implementors in the program, the DragLayer and DropSpot, and both implement exactly onDrop and onDragExit. If I added methods to DropTarget itself, both would stop compiling. So the new calls go into a second nested interface that extends DropTarget. It has onDragEnter, onDragOver with a point, and acceptDrop with a point that returns a boolean. A target opts in by implementing that interface. addDropTarget and removeDropTarget still take a plain DropTarget, so nothing about registration changes, and the existing implementors keep working. The controller tests with instanceof before each new call. Users do have to name this interface to implement it, which is the one new name the task hints at.

I could instead have added a separate listener list or callback objects keyed by target. The file already finds targets by casting them to View, which means the target object itself carries the contract. An optional sub-interface on the same object follows that pattern. It also keeps findDropTarget as the single place that decides which target is under the finger.

The point passed to onDragOver and acceptDrop should be in the target's own coordinates. A target would otherwise need getLocationOnScreen again, and findDropTarget already has that location in hand. So findDropTarget, when it returns a target, also leaves rawX minus location[0] and rawY minus location[1] in a small int array field. moveTo calls findDropTarget, and onTouchEvent calls it just before drop on ACTION_UP, right before the point is needed, so the field is always fresh when read. On cancel, drop gets null and never reads it.

In moveTo the target bookkeeping becomes a proper transition. When target differs from mLastTarget, the old one gets onDragExit as before. If the new one implements the feedback interface, it gets onDragEnter, and mLastTarget is updated. Then, on every move past the slop, a feedback target under the finger gets onDragOver with the local point. Plain targets see the same sequence as today: onDragExit when the drag leaves them, nothing else. The slop check above stays as it is, so nothing is reported before mMoved turns true.

drop becomes the place where the drag's ending is reconciled. First, if the target under the finger implements the feedback interface and acceptDrop returns false, the target is treated as null. Next, if mLastTarget is set and is not the final target, it gets onDragExit. That covers cancel, a refused drop, and a release somewhere other than the last move point. mLastTarget is then cleared. After that the old logic runs unchanged: null restores mStartParams, anything else gets onDrop, and the listener gets onDragEnd. A target that takes the drop is not sent onDragExit first. That keeps DropSpot and the DragLayer receiving exactly the one onDrop call they get today when a drop lands on them.

Take an example. A DropSpot sits at screen position (100, 200), and the user drags over it and then the gesture is cancelled. Today the DropSpot saw nothing when the drag came in and sees nothing on cancel. mLastTarget points at it until the next startDrag resets it. With the change, the DropSpot, being a plain target, still sees nothing on entry, but on cancel it gets onDragExit. That is the one difference existing targets will notice, and it is the point of the fix. The same holds if the finger comes up over a different target, or over none, than the one the last move saw.

Now a second example with a feedback target at (100, 200) and the finger at raw (130.7, 250.2). findDropTarget finds it and stores (130 − 100, 250 − 200), which is (30, 50). The first move over it gives onDragEnter, then onDragOver(…, 30, 50). If the user releases there and acceptDrop returns false, the target becomes null. The target, which is mLastTarget, gets onDragExit, the view goes back to mStartParams, and onDragEnd fires. Today the same release would have called onDrop on it and left the view where the finger let go.

removeDropTarget needs one more case. IconActivity removes and re-adds page targets, probably as pages change, and that could happen mid-drag. If the removed target is mLastTarget while mDragging, it should get onDragExit at once and mLastTarget should be cleared. Otherwise it would only hear about the exit on the next move, and a target already taken out of the list would hear it late, only at the cancel, if the drag then ended by cancel. Outside a drag, removal behaves as before.

There are edge cases. If the finger never passes the touch slop, mLastTarget stays null. A release then goes straight to findDropTarget and, for a feedback target, to acceptDrop and onDrop without any onDragEnter. That is a tap-like drop, and the interface comment only promises that every onDragEnter is matched later. The DragLayer is itself a target and probably covers the whole area, so it will usually be the fallback under the finger. Since it is a plain target, it gets no new calls and its drops behave as before. A feedback target that returns false from acceptDrop must not also get onDrop, and with the target nulled it cannot.

Comments have to follow the code. The class comment now says that a refused drop also puts the view back and that feedback targets hear entry and movement. The moveTo comment mentions entering as well as leaving. findDropTarget's comment describes the stored local point, and drop gets a comment for its ordering. The DragListener, touch dispatch, slop logic and layout-param handling stay untouched.

A test should pin down the call order on a feedback target through enter, over, refuse, exit, and through enter, over, accept, drop, checking there is no exit before an accepted drop. It should check that a cancel while over a plain target yields exactly one onDragExit. It should check that a refused drop restores the start layout params. It should check the local point for a target at a known screen location. Finally, removing the hovered target mid-drag should give one onDragExit and no second one on a later move or drop.

@@ -9,8 +9,10 @@
 
 /**
  * Moves a view inside its MyAbsoluteLayout while the finger drags it, and on release hands it to
- * the drop target under the finger. A drop over no target puts the view back where it started.
- * The DragLayer holding the view feeds its touch events in.
+ * the drop target under the finger. A drop over no target, or over a target that refuses it, puts
+ * the view back where it started. Targets that implement DropTargetFeedback are also told when the
+ * drag enters them and where it moves over them. The DragLayer holding the view feeds its touch
+ * events in.
  */
 public class DragController {
     public static final int DRAG_ACTION_MOVE = 0;
@@ -28,6 +30,22 @@
         void onDrop(DragSource source, Object dragInfo);
 
         void onDragExit(DragSource source, Object dragInfo);
+    }
+
+    /**
+     * A drop target that follows the drag while it is over it and may refuse a drop. Points are in
+     * the target's own coordinates. Every onDragEnter is matched by a later onDragExit, unless the
+     * drag ends with an accepted drop on the same target, which gets onDrop instead.
+     */
+    public interface DropTargetFeedback extends DropTarget {
+        void onDragEnter(DragSource source, Object dragInfo);
+
+        void onDragOver(DragSource source, Object dragInfo, int x, int y);
+
+        /**
+         * Asked on release before onDrop; false makes the drop count as one over no target.
+         */
+        boolean acceptDrop(DragSource source, Object dragInfo, int x, int y);
     }
 
     private final int mTouchSlop;
@@ -43,6 +61,7 @@
     private DropTarget mLastTarget;
     private float mDownX;
     private float mDownY;
+    private final int[] mTargetPoint = new int[2];
 
     public DragController(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -62,6 +81,10 @@
 
     public void removeDropTarget(DropTarget target) {
         mDropTargets.remove(target);
+        if (mDragging && target == mLastTarget) {
+            mLastTarget.onDragExit(mDragSource, mDragInfo);
+            mLastTarget = null;
+        }
     }
 
     /**
@@ -112,7 +135,8 @@
 
     /**
      * The view moves by the finger's offset from the touch down, once that offset passes the touch
-     * slop; leaving a target tells it so.
+     * slop; leaving a target tells it so, and a feedback target also hears when the drag enters it
+     * and each move over it.
      */
     private void moveTo(float rawX, float rawY) {
         int dx = (int) (rawX - mDownX);
@@ -124,13 +148,30 @@
                 mStartParams.x + dx, mStartParams.y + dy));
 
         DropTarget target = findDropTarget(rawX, rawY);
+        if (target != mLastTarget) {
+            if (mLastTarget != null)
+                mLastTarget.onDragExit(mDragSource, mDragInfo);
+            if (target instanceof DropTargetFeedback)
+                ((DropTargetFeedback) target).onDragEnter(mDragSource, mDragInfo);
+            mLastTarget = target;
+        }
+        if (target instanceof DropTargetFeedback)
+            ((DropTargetFeedback) target).onDragOver(mDragSource, mDragInfo, mTargetPoint[0], mTargetPoint[1]);
+    }
+
+    /**
+     * Ends the drag. A feedback target under the finger may refuse the drop, which then counts as
+     * one over no target. The last target the drag was over hears onDragExit unless it takes the
+     * drop.
+     */
+    private void drop(DropTarget target) {
+        mDragging = false;
+        if (target instanceof DropTargetFeedback && !((DropTargetFeedback) target).acceptDrop(mDragSource,
+                mDragInfo, mTargetPoint[0], mTargetPoint[1]))
+            target = null;
         if (mLastTarget != null && mLastTarget != target)
             mLastTarget.onDragExit(mDragSource, mDragInfo);
-        mLastTarget = target;
-    }
-
-    private void drop(DropTarget target) {
-        mDragging = false;
+        mLastTarget = null;
         if (target == null)
             mDragView.setLayoutParams(mStartParams);
         else
@@ -140,7 +181,8 @@
     }
 
     /**
-     * The last added target that is shown and lies under the raw screen point, or null.
+     * The last added target that is shown and lies under the raw screen point, or null. When one
+     * is found, the point in its own coordinates is left in mTargetPoint.
      */
     private DropTarget findDropTarget(float rawX, float rawY) {
         int[] location = new int[2];
@@ -148,8 +190,11 @@
             View view = (View) mDropTargets.get(i);
             view.getLocationOnScreen(location);
             if (view.isShown() && rawX >= location[0] && rawX < location[0] + view.getWidth()
-                    && rawY >= location[1] && rawY < location[1] + view.getHeight())
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight()) {
+                mTargetPoint[0] = (int) rawX - location[0];
+                mTargetPoint[1] = (int) rawY - location[1];
                 return mDropTargets.get(i);
+            }
         }
         return null;
     }
